When a view with one of the expected IDs exists in the tenor trending tab layout but is the wrong kind of view, `bind` fails with a bare `ClassCastException`. Its message names two classes but not the ID. A root that is not a `LinearLayout` fails the same way. Missing views, by contrast, are reported with their resource name. After a layout is refactored, the wrong-type case is hard to trace back to the offending view.

`bind` should report a wrong-typed view with the same clarity as a missing one, naming the ID and both types. It should still throw `ClassCastException`, and the order of checks should stay the same.

`bind` walks two required IDs in order, `refresh_container` and then `trending_rv`. It looks each one up with `ViewBindings.findChildViewById` and breaks out of the labelled `missingId` block when a lookup returns null. After the block it resolves the ID's resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment promises exactly this: the name of the first absent ID.

`findChildViewById` is generic in its return type. Its result is assigned straight to a `SwipeRefreshLayout` or `RecyclerView` local, so the compiler inserts a runtime cast at each assignment. If the layout keeps the ID `refresh_container` but someone swaps the view for a plain `FrameLayout`, the lookup succeeds. The cast then fails with a runtime `ClassCastException`. That message typically reads like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". It says nothing about which ID was involved, and the stack trace only points at the binding, not the layout.

The root has the same problem. After both lookups succeed, `(LinearLayout) rootView` raises a bare `ClassCastException` when the root is anything else. The comment there documents this, but the message carries no hint that the failure concerns the binding's root rather than a child.

Two things must not move: the exception class and the order of checks. Callers or tests may catch `ClassCastException` for a mistyped view and `NullPointerException` for a missing one. So I keep both types and only make the wrong-type message descriptive.

Order also has to match today's behaviour. Today the sequence is:
- a missing `refresh_container` wins over everything;
- a mistyped `refresh_container` throws before `trending_rv` is even looked up;
- a mistyped `trending_rv` throws before the root cast;
- the root cast comes last.

I get the same sequence by fetching each child as a plain `View`, breaking to `missingId` on null as now, and then checking `instanceof` against the expected class. Only after that do I cast explicitly. The root check stays in its current position, just before the constructor call.

I could try to keep the generic inference and wrap the assignments in a try/catch for `ClassCastException`. That is worse. The catch would have to work out which assignment failed, and a catch around the root cast would blur together with the child casts. An explicit `instanceof` check per view states the intent directly and costs nothing at runtime.

For the message I add a small private static helper. It takes the root, the ID, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does. It returns a `ClassCastException` reading "View with ID: <name> is a <found class> but <expected class> is required". Returning rather than throwing lets each call site write `throw wrongType(...)`, so the compiler still sees that path end and definite assignment stays clean.

The root usually has no ID of its own, so its message cannot lean on `getResourceName`. Instead it states that the binding's root must be a `LinearLayout` and names the actual class.

Take a layout where `refresh_container` is a `FrameLayout` and `trending_rv` is a proper `RecyclerView`. Today `bind` throws `ClassCastException` with only the two class names. With the new lines it throws `ClassCastException` with "View with ID: " followed by the full resource name of `refresh_container`, then "is a android.widget.FrameLayout but androidx.swiperefreshlayout.widget.SwipeRefreshLayout is required". `trending_rv` is never looked up, as before.

Now take a layout whose root is a `FrameLayout` with both children correct. Today that fails at the root cast with a generic message. Afterwards it is still a `ClassCastException`, but one that says the root of this binding must be a `LinearLayout` and is an `android.widget.FrameLayout`. A layout with `trending_rv` missing still throws `NullPointerException` with "Missing required view with ID: " plus its name, exactly as now.

Two comments need mending. The header must mention wrongly typed views alongside absent ones. The root comment must describe the explicit check while still saying a `ClassCastException` is raised. `inflate` is untouched: it still calls `bind` on the inflated root, and a correct layout produces the same binding with the same fields.

A test should pin down each case:
- a mistyped `refresh_container` yields `ClassCastException` whose message contains the `refresh_container` resource name;
- a mistyped `trending_rv` does the same with its name, only when `refresh_container` is valid;
- a non-`LinearLayout` root yields `ClassCastException` mentioning `LinearLayout`;
- a missing ID still yields `NullPointerException` with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab layout with a LinearLayout root to a holder of a swipe-to-refresh container and a
  * trending list. inflate builds the tree detached, attaches it when asked and calls bind. bind
- * looks up refresh_container, then trending_rv, and throws with the name of the first absent ID.
+ * looks up refresh_container, then trending_rv, and throws with the name of the first absent ID,
+ * or with the name and types of the first ID whose view is not of the required type.
  */
 package app.binding;
 
@@ -65,25 +66,47 @@
         missingId:
         {
             id = R.id.refresh_container;
-            SwipeRefreshLayout refreshContainer = ViewBindings.findChildViewById(rootView, id);
-            if (refreshContainer == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refreshContainer = (SwipeRefreshLayout) refreshView;
 
             id = R.id.trending_rv;
             // findChildViewById searches descendants too, so trending_rv is found even when it is
             // nested inside refresh_container.
-            RecyclerView trendingRv = ViewBindings.findChildViewById(rootView, id);
-            if (trendingRv == null) {
+            View trendingView = ViewBindings.findChildViewById(rootView, id);
+            if (trendingView == null) {
                 break missingId;
             }
+            if (!(trendingView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, trendingView, RecyclerView.class);
+            }
+            RecyclerView trendingRv = (RecyclerView) trendingView;
 
-            // Casting the root to LinearLayout requires the layout root to be one; any other root
-            // type raises ClassCastException.
+            // The layout root must be a LinearLayout; any other root type raises a
+            // ClassCastException that names the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of binding must be a "
+                        + LinearLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new TenorTrendingCategoriesBinding((LinearLayout) rootView, refreshContainer,
                     trendingRv);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
